When a 3D display settings file is loaded, the program using the resource has no way to find out whether that worked. A missing or unreadable file only produces a "Cannot read" message, and afterwards the resource looks just like one filled from a file with no entries. Code that wants to fall back to another file, or warn the user properly, has nothing to go on. Let callers ask whether the latest load succeeded, which file it was for, and what error stopped it. Existing callers, the message and the loaded entries should stay as they are.

The load method opens the named file, feeds it into the table returned by getProperties and closes it. If any of those steps throws an IOException, the catch block passes "Cannot read " plus the file name to Msg.infoln and the method returns normally. It is declared void, so a caller gets the same nothing in both cases. The comment above it even admits that the caller can't tell a missing file from one that loaded.

The constructor that takes a file name makes this worse, because it starts from an empty Properties table and calls load straight away. An empty table afterwards can mean that the file was absent or that it simply held no entries. Code elsewhere in the program builds a resource from "resource.prop" exactly this way, and the class that sets up a cast reads getVisibility and getForeground with no check first. A failed load therefore probably surfaces much later, as odd display settings, far from its cause.

The information exists at the moment of the catch and is then thrown away, so the natural remedy is to keep it on the object. I add three private fields: whether the latest load succeeded, the file name it was given, and the IOException that stopped it. Three public queries expose them: isLoaded, getLoadFile and getLoadError. The names are plain enough, but they sit among getters and checks that deal with settings, so each carries a comment saying that it describes the load and reads no property.

The obvious alternative is to let load return a boolean. That does nothing for the constructor, which has no result to hand back, and the constructor is the form I know to be in use. It would also change a public signature, which would stop any subclass overriding load as void from compiling. Letting the IOException escape is worse still, since every existing caller would have to handle it. Keeping the outcome on the object serves both entry points and leaves load's signature alone.

I considered working out success from the other two fields, as a file name being present with no error. That goes wrong when something other than an IOException leaves the method. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch block does not cover that. So I keep a separate flag, clear all the state at the start of load, and set the flag only after the close. An unchecked exception still travels to the caller as it does today, and a caller who catches it finds isLoaded false rather than a stale true from an earlier call.

Take new GraphicsResource("resource.prop") where no such file exists. Under the present lines the message "Cannot read resource.prop" goes out, the table is empty, and that is all the caller can learn. With the new lines the message and the empty table are the same, but isLoaded gives false, getLoadFile gives "resource.prop", and getLoadError gives the exception raised on opening. That is probably a FileNotFoundException, though it depends on what Fopen throws, which still has to be checked.

Now take the same call where the file exists but is empty. Today there is no message and the table is empty, so in terms of the object the result matches the first case. With the new lines isLoaded gives true and getLoadError gives null, which is precisely the distinction that was missing. A resource built with the no-argument constructor and never loaded gives false, null and null, so the file name also separates "never tried" from "tried and failed".

Several files can be loaded into one resource, since entries are added to the current table. I let the queries describe only the latest call. A good load after a failed one reports success and clears the old error, and a failed load after a good one reports failure while the earlier entries remain. A caller who cares about each file asks after each call. Accumulating a history would need more rules than this use justifies.

A read that breaks off partway is another case worth stating. Properties.load stores entries as it goes, so those already read stay in the table, and I leave that alone. It does mean the constructor comment, which promises an empty table for any file that can't be read, is too broad. I narrow it to a file that can't be opened and point to isLoaded. An error from close also counts as a failure, which matches the message already given in that case.

A test should pin down a missing file, an empty file and a file with one entry, checking all three queries each time. It should also load a good file and then a missing one on the same object, expecting isLoaded to turn false and the first entry to survive, and then do the reverse to see the error cleared. Last, a file with a broken Unicode escape, loaded after a good one, should still throw and leave isLoaded false.

@@ -3,7 +3,8 @@
  * constant is a property key. The getters call the base class's typed readers (getColor,
  * getBoolean, getInt, getString, getMinmax) without passing a key. Each isXDefined method asks
  * whether its key is present, and each setter stores a value under a caller-given prefix plus its
- * key through put. Properties can also be loaded from a file with load.
+ * key through put. Properties can also be loaded from a file with load; isLoaded, getLoadFile and
+ * getLoadError describe how the latest load went and read no property.
  */
 package agc.gui.g3d;
 
@@ -53,10 +54,19 @@
 	
 	static public final String bwFlag = "bwFlag";
 	
+	/**
+	 * Outcome of the latest call to load. These are not settings and are never put in the
+	 * property table.
+	 */
+	private boolean loaded = false;
+	private String loadFile = null;
+	private IOException loadError = null;
+	
 	public GraphicsResource() {}
 	/**
 	 * Starts from an empty Properties table, so the file's entries are the only ones present; a
-	 * file that can't be read leaves the table empty.
+	 * file that can't be opened leaves the table empty. Ask isLoaded to tell that case from a
+	 * file without entries.
 	 */
 	public GraphicsResource(String fileName) {
 		super(new Properties());
@@ -123,6 +133,20 @@
 	public boolean getLightingMode() {
 		return getBoolean();
 	}
+	/**
+	 * Not a setting: the error that stopped the latest load, or null if that load succeeded or
+	 * nothing has been loaded yet.
+	 */
+	public IOException getLoadError() {
+		return loadError;
+	}
+	/**
+	 * Not a setting: the file name given to the latest load, whether or not it could be read, or
+	 * null if nothing has been loaded yet.
+	 */
+	public String getLoadFile() {
+		return loadFile;
+	}
 	public Color getOutlineColor() {
 		return getColor();
 	}
@@ -205,6 +229,13 @@
 	public boolean isLightingModeDefined() {
 		return isDefined(lightingMode);
 	}
+	/**
+	 * Not a property check: true only if the latest load read its whole file. It is false before
+	 * the first load, and a failed load makes it false again even if an earlier one succeeded.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 	public boolean isOutlineColorDefined() {
 		return isDefined(outlineColor);
 	}
@@ -234,15 +265,23 @@
 	}
 	/**
 	 * Entries are added to the current table, replacing same-named keys as Properties.load does.
-	 * An IOException from opening or reading is only reported through Msg.infoln, so the caller
-	 * can't tell a missing file from one that loaded.
+	 * An IOException from opening or reading is reported through Msg.infoln and not thrown; the
+	 * caller can ask isLoaded and getLoadError for the outcome. Entries read before the error
+	 * stay in the table.
 	 */
 	public void load(String fileName) {
+		// Reset first, so that an unchecked exception from a malformed file can't leave the
+		// outcome of an earlier load in place.
+		loaded = false;
+		loadFile = fileName;
+		loadError = null;
 		try {
 			Fopen f = new Fopen(fileName, "r");
 			getProperties().load(f.in());
 			f.close();
+			loaded = true;
 		} catch (IOException e) {
+			loadError = e;
 			Msg.infoln(new StringBuffer("Cannot read ").append(fileName).toString());
 		}
 	}
